An organizer page always carries every upcoming event into a parcel. A screen that previews only a few events therefore still passes the whole list, and a long list can push a Binder transaction over its size limit. Callers need a way to get a shortened version of a page that keeps the first so many upcoming events and rejects a negative limit. That version should also say how many events were left out, and the number must survive parceling but never appear in the JSON. Pages nobody shortens must keep all their events.

writeToParcel calls event.writeToParcel for each upcoming event, and createFromParcel reads every record back through Event.CREATOR. The parcel therefore grows with the number of events, and the class offers nothing to reduce it. Android limits the size of a Binder transaction, so a page with a long event list is the kind of argument that can exceed that limit, even when the receiving screen only needs the first few events.

A caller can already write page.copy(upcomingEvents = page.upcomingEvents?.take(10)), but that loses information. The receiver gets ten events and cannot tell whether the organizer has ten or forty, so it cannot offer a correct "more" label. The shortening and the number of dropped events belong together, so I put both on the model: limitUpcomingEvents returns the shortened page, and omittedEventCount records what is missing.

I don't want writeToParcel to cut the list by itself. That would silently change what every existing receiver gets, and no single number suits all screens. User also writes its businessPage through this same method, so a built-in cap would affect pages nested in a user as well. With an explicit call, a page that nobody shortens still writes all its events, followed by a count of 0.

Take a page with 40 upcoming events. Today all 40 records go into the parcel and come back. With limitUpcomingEvents(10), the returned page holds the first 10 events and an omittedEventCount of 0 + 40 - 10 = 30, and both arrive on the other side. If that page is then limited to 3, the count becomes 30 + 10 - 3 = 37, so the list size plus the count still gives 40. That is why I add to the existing count instead of overwriting it. A page with 2 events and a limit of 10 is returned as the same instance, as is a page whose upcomingEvents is null. A limit of 0 gives an empty list, not null, with every event counted as omitted. A negative limit is a caller's mistake, and require rejects it with an IllegalArgumentException.

The count has to follow the fixed order that the header comment describes. I write it directly after the events and read it directly after them, before latestReview. It is written unconditionally, even when upcomingEvents is null, because the reader always consumes one int at that point. If only one side handled it, the presence flag of latestReview would be taken from the wrong int and every later field would shift. Since pageVideo remains the final value on both sides, the comment on the last read stays true.

The count is local state, not something the server sends. Without @Transient, Gson would treat it as an ordinary field and include it whenever a page is serialized, so the annotation keeps the JSON unchanged. Gson probably creates these objects without running the Kotlin constructor, since most parameters have no default. An Int field is then 0, which equals the declared default, so a page parsed from JSON correctly reports nothing omitted. This is also why I prefer a plain Int to a nullable one: 0 already means that nothing was left out.

Placing the property last in the constructor with a default keeps existing Kotlin calls compiling. Java callers don't see Kotlin defaults, so I add @JvmOverloads, which also generates the constructor without the new parameter. As a data class property, the count takes part in equals and toString, which seems right: a shortened page with 10 events differs from a complete page with the same 10. Two comments become inaccurate, the one saying that every property is nullable and the one saying that each property has a SerializedName key, so both need rewording.

A test should send a page limited from 40 to 10 events through a Parcel and check the list, the count of 30, and also latestReview and pageVideo, because those reveal a misaligned read. It should cover limiting twice, a null list, a limit equal to the list size, a limit of 0 and a negative limit. A last check should confirm that Gson output for a shortened page contains no omittedEventCount key.

@@ -1,5 +1,5 @@
 /*
- * Holds an organizer page as read from JSON, with each property's key set by SerializedName, and
+ * Holds an organizer page as read from JSON, with each JSON field's key set by SerializedName, and
  * lets it be passed through an Android Parcel. writeToParcel writes the fields in one fixed order
  * and CREATOR.createFromParcel reads them back in exactly that order. Nested models write
  * themselves inline through their own writeToParcel, and their creators read them back. Adding,
@@ -14,10 +14,11 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property is nullable, and the parcel code keeps null apart from a value for each one;
- * thumbsUpEvent holds the thumbs_up_count value.
+ * Every property read from JSON is nullable, and the parcel code keeps null apart from a value for
+ * each one; thumbsUpEvent holds the thumbs_up_count value. omittedEventCount is not part of the
+ * JSON: it tells how many events limitUpcomingEvents has dropped, and is 0 for a complete page.
  */
-data class OrganizerPageModel(
+data class OrganizerPageModel @JvmOverloads constructor(
     @SerializedName("page_id") val pageId: Long?,
     @SerializedName("page_type") val pageType: String?,
     @SerializedName("page_title") val pageTitle: String?,
@@ -37,8 +38,27 @@
     @SerializedName("latest_review") val latestReview: ReviewModel?,
     @SerializedName("thumbs_up_count") val thumbsUpEvent: Long?,
     @SerializedName("page_owner") val pageOwner: User?,
-    @SerializedName("page_video") val pageVideo: String?
+    @SerializedName("page_video") val pageVideo: String?,
+    // Transient makes Gson skip the count in both directions.
+    @Transient val omittedEventCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns a page that keeps only the first maxCount upcoming events, for passing to a screen
+     * that does not need them all. The dropped events are added to omittedEventCount, so the list
+     * size plus that count still gives the full number after repeated calls. A page that is already
+     * within the limit, or has no event list, is returned as it is.
+     */
+    fun limitUpcomingEvents(maxCount: Int): OrganizerPageModel {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (upcomingEvents == null || upcomingEvents.size <= maxCount) {
+            return this
+        }
+        return copy(
+            upcomingEvents = upcomingEvents.take(maxCount),
+            omittedEventCount = omittedEventCount + upcomingEvents.size - maxCount
+        )
+    }
 
     // Nullable values are preceded by a 0/1 presence flag; lists also carry their size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,6 +144,8 @@
                 event.writeToParcel(parcel, flags)
             }
         }
+        // Written even when upcomingEvents is null, since the reader always takes one int here.
+        parcel.writeInt(omittedEventCount)
         if (latestReview == null) {
             parcel.writeInt(0)
         } else {
@@ -212,6 +234,8 @@
                 repeat(size) { list.add(Event.CREATOR.createFromParcel(parcel)) }
                 list
             }
+            // A plain count without a presence flag, stored right after the events.
+            val omittedEventCount = parcel.readInt()
             val latestReview = if (parcel.readInt() == 0) null else ReviewModel.CREATOR.createFromParcel(parcel)
             val thumbsUpEvent = if (parcel.readInt() == 0) null else parcel.readLong()
             val pageOwner = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
@@ -220,7 +244,8 @@
             return OrganizerPageModel(
                 pageId, pageType, pageTitle, pageDescription, maxBannerCount, addressText, phoneNumber,
                 pageTagLine, refundPolicy, displayImage, industry, bannerImages, schedule, address,
-                socialLinks, upcomingEvents, latestReview, thumbsUpEvent, pageOwner, pageVideo
+                socialLinks, upcomingEvents, latestReview, thumbsUpEvent, pageOwner, pageVideo,
+                omittedEventCount
             )
         }
 
